The 4D and Toto search screen has no single place that says which pages it has. The page count, titles, fragments and starting page are each decided separately, and their fallbacks disagree: an unknown position gets the 4D title but the Toto fragment. Adding another search page would therefore mean several coordinated changes, and missing one would mislabel a tab or open the wrong page. Describe each page once and have the whole screen follow that description, including the custom tab views. Both tabs must look and behave as they do today, and existing callers must keep working.

The screen shows two pages, but that fact is spread over the class. getItemCount returns a literal 2, createFragment compares the position with TAB_4D, setTabText compares it with TAB_TOTO, and setupTabs compares startTab with TAB_4D before jumping to TAB_TOTO. Each of these is correct for positions 0 and 1. None of them refers to the others, so nothing keeps them in agreement once the set of pages changes.

The fallbacks show how fragile this is. Suppose somebody raises the count to 3 to add a page. For position 2, setTabText finds that 2 is not TAB_TOTO and gives the 4D title, while createFragment finds that 2 is not TAB_4D and builds the Toto fragment. A start index of 2 goes through the startTab check and lands on page 1, so the new page cannot be opened directly either. The compiler accepts all of this.

I want one ordered description of the pages, and a private enum, SearchPage, fits that well. Each entry carries its title resource and a function that builds its fragment, and its ordinal is the pager position. FOUR_D comes first and TOTO second, so the ordinals are 0 and 1, the same values as the constants they replace. The adapter takes its count from the number of entries and its fragment from the entry at the position, which means that the count and the content can no longer disagree.

The smaller alternative is to keep the constants and turn each if into a when with one branch per position. That would remove the contradictory fallbacks, but the title, fragment and count would still live in separate functions, and a new page would still have to be added to each of them. A list of data objects would work too, but the start page needs a name in a few places, and an enum gives me both the names and the order without separate index constants.

Start indexes need care, because start accepts any Int. Today the code sends every value except 0 to the Toto page, and I keep that rule. The lookup returns the entry at the given index and falls back to TOTO when there is none. With an index of 5, the present check sees that 5 is not TAB_4D and calls setCurrentItem with 1; the new lookup finds no entry at 5, returns TOTO, and its ordinal is again 1. An index of -1 takes the same path. If a third entry is appended later, index 2 starts to open it, which is what its author would expect.

Existing callers are unaffected. The rest of the program passes 0 or 1, or uses the overload without an index, and both start methods keep their signatures and @JvmStatic. The extra still holds a plain Int under the same key, so I put the ordinal into the intent rather than an enum value. The default for a missing extra becomes the ordinal of FOUR_D, which is 0 as before. Because the ordinal doubles as the public index, the order of the entries now matters to callers, and the enum's comment should say that new pages go at the end.

The custom tab views belong in the same rewrite. At present TabLayoutMediator creates the tabs with their titles, and a second loop then walks over the tabs, inflates a view for each, copies the text and sets the background. That loop depends on running after attach, and a comment has to warn about it. It also runs only once, whereas the mediator calls its callback again whenever it rebuilds the tabs after an adapter change, so rebuilt tabs would have no custom view. With a fixed count of 2 this probably never happens today, but a screen that follows its page description should not rely on that.

I therefore do all the tab setup in the mediator's callback. The new setupTab sets the title with getString, inflates the same TabTextBinding against the same parent, copies tab.text and assigns the custom view. The tab already exists when the callback runs, so no getTabAt lookup or null check is needed. The background stays tied to position 0 instead of moving into the enum, because tab_background_first describes the first tab and not the 4D page.

Selecting the start page can lose its condition. setCurrentItem with the ordinal of startPage and without animation moves to page 1 for TOTO. For FOUR_D it asks for page 0, which a newly created pager is already on, so the call has no effect. I leave it after attach, where the present call is, so the tabs are still created before the start page is selected.

A test should launch the screen with indexes 0, 1, 5 and -1 and with no extra, and check that the selected page is 0, 1, 1, 1 and 0 respectively. It should also check that there are two tabs, that their custom views show the 4D title and then the Toto title, and that each position creates the matching fragment. The last check guards against the mismatch between title and content that the separate comparisons allow.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page tab pager for searching past lottery numbers, with a 4D page and a Toto page.
- * onCreate reads the requested tab from the launching intent. setupTabs then attaches a
- * TabPagerAdapter to the ViewPager2, lets TabLayoutMediator create and title the tabs through
- * setTabText, and replaces each tab with an inflated custom view. The companion start methods put
- * the tab index into the intent.
+ * SearchPage lists the pages in tab order with their titles and fragments. onCreate reads the
+ * requested page from the launching intent. setupTabs then attaches a TabPagerAdapter to the
+ * ViewPager2 and lets TabLayoutMediator create the tabs; setupTab gives each one its title and an
+ * inflated custom view. The companion start methods put the tab index into the intent.
  */
 package com.solnevel.android.lottery.activity
 
@@ -27,16 +27,16 @@
 	private lateinit var binding: ToolbarTabPagerBinding
 	private lateinit var pagerAdapter: TabPagerAdapter
 	/**
-	 * Only compared with TAB_4D, so any other value, such as 1 or 5, opens the Toto page.
+	 * The page to show first, looked up from the tab index in the intent.
 	 */
-	private var startTab = 0
+	private var startPage = SearchPage.FOUR_D
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ToolbarTabPagerBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		// If the extra is absent, the default opens the 4D tab.
-		startTab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_4D)
+		startPage = SearchPage.fromTabIndex(intent.getIntExtra(EXTRA_TAB_POSITION, SearchPage.FOUR_D.ordinal))
 		setupTabs()
 	}
 	
@@ -44,41 +44,47 @@
 		initToolbar()
 		pagerAdapter = TabPagerAdapter(this)
 		binding.viewPager.adapter = pagerAdapter
-		// attach() creates the tabs and calls setTabText for each one, so the loop below must run
-		// after it to copy tab.text into the custom views.
+		// attach() creates the tabs and calls setupTab for each one. The mediator calls it again
+		// whenever it rebuilds the tabs, so all tab setup belongs there.
 		TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-			setTabText(tab, position)
+			setupTab(tab, position)
 		}.attach()
-		// Switches without animation; for example, a startTab of 3 still lands on page 1.
-		if (startTab != TAB_4D) binding.viewPager.setCurrentItem(TAB_TOTO, false)
-		for (i in 0 until binding.tabLayout.tabCount) {
-			val tab = binding.tabLayout.getTabAt(i) ?: continue
-			val tabView = TabTextBinding.inflate(layoutInflater, binding.tabLayout, false).root
-			tabView.text = tab.text
-			// The first tab uses its own background
-			tabView.setBackgroundResource(if (i == 0) R.drawable.tab_background_first else R.drawable.tab_background_other)
-			tab.setCustomView(tabView)
-		}
+		// Switches without animation; has no effect if the start page is already the current one.
+		binding.viewPager.setCurrentItem(startPage.ordinal, false)
 	}
 	
-	private fun setTabText(tab: TabLayout.Tab, position: Int) {
-		// Any position other than TAB_TOTO gets the 4D title.
-		tab.setText(if (position == TAB_TOTO) getString(R.string.tab_title_toto) else getString(R.string.tab_title_four_d))
+	private fun setupTab(tab: TabLayout.Tab, position: Int) {
+		tab.setText(getString(SearchPage.values()[position].titleRes))
+		val tabView = TabTextBinding.inflate(layoutInflater, binding.tabLayout, false).root
+		tabView.text = tab.text
+		// The first tab uses its own background, whichever page it belongs to.
+		tabView.setBackgroundResource(if (position == 0) R.drawable.tab_background_first else R.drawable.tab_background_other)
+		tab.setCustomView(tabView)
 	}
 
 	inner class TabPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-		override fun getItemCount(): Int = 2
-		override fun createFragment(position: Int): Fragment {
-			// Position 0 builds the 4D fragment and every other position builds the Toto one; both
-			// receive the argument 2.
-			return if (position == TAB_4D) FragmentAddOrSearchFourDNumber.newInstance(2) else FragmentAddOrSearchTotoNumber.newInstance(2)
+		override fun getItemCount(): Int = SearchPage.values().size
+		override fun createFragment(position: Int): Fragment = SearchPage.values()[position].newFragment()
+	}
+	
+	/**
+	 * The pages in tab order. An ordinal is both the pager position and the tab index that callers
+	 * pass to start, so new pages go at the end. Both fragments receive the argument 2.
+	 */
+	private enum class SearchPage(val titleRes: Int, val newFragment: () -> Fragment) {
+		FOUR_D(R.string.tab_title_four_d, { FragmentAddOrSearchFourDNumber.newInstance(2) }),
+		TOTO(R.string.tab_title_toto, { FragmentAddOrSearchTotoNumber.newInstance(2) });
+
+		companion object {
+			/**
+			 * Any index without a page of its own, such as -1 or 5, opens the Toto page.
+			 */
+			fun fromTabIndex(tabIndex: Int): SearchPage = values().getOrElse(tabIndex) { TOTO }
 		}
 	}
-	
+
 	companion object {
 		private const val EXTRA_TAB_POSITION = "extra_tab_position"
-		private const val TAB_4D = 0
-		private const val TAB_TOTO = 1
 
 		@JvmStatic
 		fun start(context: Context, tabIndex: Int) {
@@ -90,7 +96,7 @@
 		@JvmStatic
 		fun start(context: Context) {
 			// Defaults to the 4D tab.
-			start(context, TAB_4D)
+			start(context, SearchPage.FOUR_D.ordinal)
 		}
 	}
 }
